The text a user shares from the receipt of a sent transfer is thinner than the receipt on screen. It carries the reference, amount, receiver and sender, but drops the commission, the receiver's phone, the target and the date, so whoever gets it cannot see where or when the money went. Make the shared text carry every detail the screen shows, with the same labels, values and order, which puts the sender before the receiver. A detail without a value, the amount included, should leave no line. The screen itself must stay as it is.

The receipt is described twice. In onCreate seven calls to ReceiptRows.add write the amount, commission, sender, receiver, receiver's phone, target and date. In buildShareText a separate run of appends writes the reference, amount, receiver and sender. Nothing ties the two together except that both call reference for the reference and formatAmount for the amount, so the shared text has only three of the seven details plus the reference. The receipt a person keeps and the one they pass on do not say the same thing.

The missing four matter to the person who receives the text. The target and the receiver's phone help in collecting the money, the date tells one transfer from another of the same amount, and the commission explains what the sender paid. All four are already read from the same IncomingTransferResponse a few lines away, so this needs no new data, only one description of the receipt that both outputs use.

The smallest fix would be four more conditional appends in buildShareText. I decide against it because it repeats the two pieces of the screen code that hold a real decision: the commission counts only above zero and is formatted in its own currency, and the date falls back to getTheDate when getDate is null. Copying those rules would make the texts agree today and leave them free to part again at the next new row.

So I move the seven label and value pairs into one static method, details, which returns a LinkedHashMap. The insertion order is then the reading order in both places, and a LinkedHashMap accepts null values, which a detail without data needs. The labels are all different, so none overwrites another. A small class for a label with its value would also do, but it would add a type for something the standard map already expresses. The method is static and takes the response, like reference, so it can be checked without a screen.

What to do with an absent value differs between the two users, so details does not decide it. The screen passes null to ReceiptRows.add today, for instance when the commission is zero. ReceiptRows probably leaves such a row out, but I do not want to rest on that. The loop in onCreate therefore hands over every entry, null or not, in the present order, and ReceiptRows gets exactly the seven calls it gets now. The shared text is plain lines, so there the loop skips a null itself.

That skip also covers the amount, which is a change. The present code appends the amount without any check, so if formatAmount returns null, as I take it to do when the response has no amount, StringBuilder writes the word null into a receipt. The receiver and sender already have a null check. One rule for all details is easier to explain than an exception for the amount, and a missing line is more honest than one that says null. The comment that says the amount line is always written becomes false, so it has to be rewritten along with the code.

Take a response with reference 4521, an amount of 250 in USD, a commission of 1.5 in USD, and sender, receiver, phone, target and date all filled in. Today the shared text has five lines: the title, the reference, "250 USD", then the receiver and the sender. With the common details it has nine: the title, the reference, "250 USD", "1.5 USD", the sender, the receiver, the phone, the target and the date. The first three lines are the same as now; the receiver and sender swap because the screen puts the sender first.

Now take a poor response: no amount, commission 0.0, no sender, a receiver, no phone or target, getDate null and getTheDate set. Today the text has the title, the reference, an amount line ending in null, and the receiver. Afterwards it has the title, the reference, the receiver and the date taken from getTheDate. The zero commission turns into null in details and leaves no line. An empty string is not null, so a sender sent as "" still gives a label with nothing after it, as it does now; I leave that alone because the screen passes such a value on too.

The receiver's phone and the commission now leave the device with the text, which they did not before. That is acceptable here: sharing is something the user starts, and these values already stand on the receipt they choose to pass on. It is still the most noticeable effect of the change, so it belongs in the request and not only in the code.

Callers need no change. The click listener calls buildShareText with the activity's transfer and puts the result in the text extra of an intent, and the method keeps its name, parameter and return type. The existing test reads the reference from the binding, and that line stays in front of the new loop as it is. The two comments at the top also need a word: one says reference and formatAmount are what keep screen and text in step, and the other describes sharing only loosely.

A test should pin the whole shared string for the full response, including the order, since a check for single words would miss a swapped pair. A second case should use the poor response and assert that the word null does not occur and that the date comes from getTheDate. On details itself I would check the seven keys in order, with null under the commission label at 0.0 and "1.5 USD" at 1.5, because the screen relies on those entries being present even when they are empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the receipt of a transfer just sent. onCreate reads the IncomingTransferResponse, writes
  * its reference and detail rows, and wires five buttons to SendTransferSuccessClickListener with
- * codes 0 to 4. The static reference and formatAmount methods give both the rows and
- * buildShareText the same text for a response. A missing response closes the screen before any row
- * is written.
+ * codes 0 to 4. The static reference and details methods describe a response once, for both the
+ * screen and buildShareText, so a detail added to details appears in the two alike. A missing
+ * response closes the screen before any row is written.
  */
 package ebs.exchange.feature.transfers.send;
 
@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.SendTransferSuccessClickListener;
 import unnamed.ReceiptRows;
@@ -25,7 +27,7 @@
 
 /**
  * Receipt of a transfer just sent, from the IncomingTransferResponse in "extra_transfer_response";
- * it can be shared or saved as an image and its reference copied.
+ * it can be shared as text with the same details, or saved as an image, and its reference copied.
  */
 public final class SendTransferSuccessActivity extends AppCompatActivity {
     // Read by no code in the build.
@@ -51,22 +53,38 @@
         // Written from reference(), the same value buildShareText uses, so the screen and the
         // shared text agree.
         binding.referenceText.setText(reference(transfer));
-        ReceiptRows.add(binding.detailsContainer, "المبلغ", formatAmount(transfer.getAmount(), transfer.getCurrencyName()));
-        // The commission row gets a value only when the commission is above zero, formatted in the
-        // commission's own currency: 1.5 with USD gives "1.5 USD". Zero or less passes null.
-        ReceiptRows.add(binding.detailsContainer, "العمولة", transfer.getCommission() > 0.0 ? formatAmount(BigDecimal.valueOf(transfer.getCommission()), transfer.getCommissionCurrencyName()) : null);
-        ReceiptRows.add(binding.detailsContainer, "المرسل", transfer.getSenderName());
-        ReceiptRows.add(binding.detailsContainer, "المستفيد", transfer.getReceiverName());
-        ReceiptRows.add(binding.detailsContainer, "هاتف المستفيد", transfer.getReceiverPhone());
-        ReceiptRows.add(binding.detailsContainer, "الجهة", transfer.getTargetName());
-        // Shows the date, or theDate when the date is missing.
-        ReceiptRows.add(binding.detailsContainer, "التاريخ", transfer.getDate() != null ? transfer.getDate() : transfer.getTheDate());
+        // Every detail is handed to ReceiptRows, one without a value as null.
+        for (Map.Entry<String, String> detail : details(transfer).entrySet()) {
+            ReceiptRows.add(binding.detailsContainer, detail.getKey(), detail.getValue());
+        }
         // The action codes are those SendTransferSuccessClickListener switches on.
         binding.closeButton.setOnClickListener(new SendTransferSuccessClickListener(this, 0));
         binding.doneButton.setOnClickListener(new SendTransferSuccessClickListener(this, 1));
         binding.shareButton.setOnClickListener(new SendTransferSuccessClickListener(this, 2));
         binding.saveButton.setOnClickListener(new SendTransferSuccessClickListener(this, 3));
         binding.copyIcon.setOnClickListener(new SendTransferSuccessClickListener(this, 4));
+    }
+
+    /**
+     * The details of the receipt, label to value, in the order they are read on the screen and in
+     * the shared text. A detail the response has no value for keeps its label and maps to null, so
+     * each caller decides what to do with it. The reference is not among them, since the screen
+     * shows it in a view of its own.
+     */
+    public static Map<String, String> details(IncomingTransferResponse transfer) {
+        // A LinkedHashMap keeps the order of the puts and allows null values.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("المبلغ", formatAmount(transfer.getAmount(), transfer.getCurrencyName()));
+        // The commission has a value only when it is above zero, formatted in the commission's own
+        // currency: 1.5 with USD gives "1.5 USD". Zero or less gives null.
+        details.put("العمولة", transfer.getCommission() > 0.0 ? formatAmount(BigDecimal.valueOf(transfer.getCommission()), transfer.getCommissionCurrencyName()) : null);
+        details.put("المرسل", transfer.getSenderName());
+        details.put("المستفيد", transfer.getReceiverName());
+        details.put("هاتف المستفيد", transfer.getReceiverPhone());
+        details.put("الجهة", transfer.getTargetName());
+        // The date, or theDate when the date is missing.
+        details.put("التاريخ", transfer.getDate() != null ? transfer.getDate() : transfer.getTheDate());
+        return details;
     }
 
     /**
@@ -92,18 +110,17 @@
     }
 
     /**
-     * The reference and amount lines are always written; the receiver and sender lines only when
-     * present.
+     * The title and reference lines are always written. Below them comes one "label: value" line
+     * for each of the details that has a value, in the order of the screen.
      */
     public final String buildShareText(IncomingTransferResponse transfer) {
         StringBuilder text = new StringBuilder("إيصال حوالة مرسلة");
         text.append("\nرقم الحوالة: ").append(reference(transfer));
-        text.append("\nالمبلغ: ").append(formatAmount(transfer.getAmount(), transfer.getCurrencyName()));
-        if (transfer.getReceiverName() != null) {
-            text.append("\nالمستفيد: ").append(transfer.getReceiverName());
-        }
-        if (transfer.getSenderName() != null) {
-            text.append("\nالمرسل: ").append(transfer.getSenderName());
+        for (Map.Entry<String, String> detail : details(transfer).entrySet()) {
+            // Appending a null would put the word "null" in the receipt.
+            if (detail.getValue() != null) {
+                text.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+            }
         }
         return text.toString();
     }
